Once highlights for a service have been cached, every caller that accepts cached data gets that same list however old it has become, so editorial changes can stay unseen until somebody forces a refresh. A cached list should count as current for five minutes only. After that, a caller that accepts cached data should get newly fetched highlights, and if the middleware gives no result, it should still get the older list rather than nothing. Callers that refuse cached data should see no difference: always a request, and null when it yields nothing.

The weakness sits in one expression. With useCache true, highlights takes whatever list the service's entry holds, and the only question asked afterwards is whether that list is null. Nothing in the entry says when the list arrived: it has the list and livesUpdateTime, and the latter is about lives. So a list from a minute ago and one from this morning look identical, and both suppress the request. An empty but non-null list behaves the same way, which is probably the most irritating case, since a service with no highlights at first fetch keeps showing none.

The entry therefore needs to know the age of its list, and the read has to take that age into account. I add a private highlightsTime beside the list and two small methods on HighlightCacheEntry: store, which sets list and time together, and recentHighlights, which returns the list only while it is younger than MAX_HIGHLIGHTS_AGE. Five minutes is 300000 milliseconds in the constant. The existing null check in highlights then does the rest, because an expired list reads as null and falls through to the request.

I considered reusing livesUpdateTime, since it is already a timestamp in the same entry. It would be wrong. The highlights loader calls highlights(service, refresh) and separately calls updateLives(serviceCode), so that time can move without a new list having been stored, and a stale list would look current again. I also considered clearing the list once it expires, but then there would be nothing to fall back on when the middleware does not answer, and an expired list is still much better than an empty screen.

That fallback is the second half of the work. Today a null result can only reach a useCache caller when the entry had no list to begin with. With expiry, the same caller could hold a perfectly usable older list in the entry and still receive null, which would be a regression for anyone offline. So when the fetch gives null and useCache is true, highlights returns whatever the entry holds. If the entry has never held a list, that is still null. For useCache false I keep null as the answer, because such a caller asked for new data and should be able to tell that none came.

Some values make it concrete. Say a list is stored with time 1000000. A call with useCache true at 1240000 finds an age of 240000 and gets the cached list, under both the present and the new lines. At 1300000 the age is exactly 300000. The present lines still return the cached list; the new ones treat it as expired, since the comparison is strictly less than, and make a request. If that request gives a list, it replaces the old one with time 1300000; if it gives null, the caller gets the old list and its time stays 1000000, so the next call tries again.

The clock deserves care. TimeProvider is what the class already uses for lives, so I stay with it, but its time may be corrected while the app runs. If it steps back from 1000000 to 900000, the age becomes -100000. Without a lower bound such a list would pass as recent until the clock caught up, so a negative age counts as expired. The next successful fetch stores 900000 and normal ageing resumes.

I take the time once, at the start of highlights, and use it both for the age check and as the stamp. A list is then dated from when it was asked for, which errs towards expiring slightly early. Two overlapping requests can still finish in the wrong order, as they can now, but the older answer carries its earlier time and so expires sooner.

List and time have to be read as a pair, or a reader could combine an old list with a new time. Both methods are synchronized on the entry for that reason. The highlights field stays public and volatile because other code may read it. Whether anything else assigns it directly still has to be checked: such a list would not get its own time and might be refetched early, which costs a request but does no harm.

Tests should pin down the boundary at 299999 and 300000, a clock that moves backwards, and a failed fetch after expiry returning the older list with useCache true but null with useCache false. One more should show that a failed fetch does not renew the age. The class comment and the comment about null results need rewording too, since both describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Caches highlight lists and the last lives update time per service, with each service getting one
- * lazily created entry. highlights serves from that entry when asked to, and otherwise fetches
- * from the middleware, refreshing the entry only when the result is non-null.
+ * lazily created entry. highlights serves from that entry when asked to and while the list in it is
+ * recent enough, and otherwise fetches from the middleware, refreshing the entry only when the
+ * result is non-null. An expired list is kept, so that it can still be served when the middleware
+ * gives no result.
  */
 package app.data;
 
@@ -26,6 +28,11 @@
 
   public static ConcurrentHashMap<String, HighlightCacheEntry> cache = new ConcurrentHashMap<>();
 
+  /**
+   * Age in milliseconds from which a cached list is no longer served without asking the middleware.
+   */
+  private static final long MAX_HIGHLIGHTS_AGE = 5 * 60 * 1000L;
+
   public static HighlightCacheEntry entryFor(String serviceId)
   {
     // Uses the same double-checked creation as the folder cache: the second read under the lock
@@ -44,11 +51,18 @@
     return entry;
   }
 
+  /**
+   * Returns the highlights of the service. With useCache true, a recent cached list is returned
+   * without a request, and an expired one only if the middleware gives no result. With useCache
+   * false, the result of a new request is returned, which is null if the request fails.
+   */
   public static List<Highlight> highlights(Service service, boolean useCache)
   {
     final String serviceId = Service.getCode(service);
+    // Taken before the request, so that a list is never considered younger than it is.
+    final long now = TimeProvider.currentTimeMillis();
     // With useCache false the cached list is ignored and a fresh request is always made.
-    List<Highlight> highlights = useCache ? entryFor(serviceId).highlights : null;
+    List<Highlight> highlights = useCache ? entryFor(serviceId).recentHighlights(now) : null;
 
     if (highlights == null) {
       final String url = String.format(
@@ -57,9 +71,12 @@
       builder.url(url);
       builder.get();
       highlights = ApiClient.executeOrNull(OkHttp3Instrumentation.build(builder), new HighlightListParser(AppConfig.getInstance()));
-      // A null result leaves any earlier cached list in place, and null is returned to the caller.
+      // A null result leaves any earlier cached list and its time in place. That list, even if
+      // expired, is returned to a caller that accepts cached data; any other caller gets null.
       if (highlights != null) {
-        entryFor(serviceId).highlights = highlights;
+        entryFor(serviceId).store(highlights, now);
+      } else if (useCache) {
+        highlights = entryFor(serviceId).highlights;
       }
     }
 
@@ -78,5 +95,24 @@
   {
     public volatile List<Highlight> highlights;
     public volatile long livesUpdateTime;
+
+    // Time at which the current list was requested; guarded by this entry's monitor.
+    private long highlightsTime;
+
+    /**
+     * Returns the cached list if it is recent enough at the given time, null otherwise.
+     */
+    private synchronized List<Highlight> recentHighlights(long now)
+    {
+      final long age = now - highlightsTime;
+      // A negative age means that the clock was set back, so the real age is unknown.
+      return age >= 0 && age < MAX_HIGHLIGHTS_AGE ? highlights : null;
+    }
+
+    private synchronized void store(List<Highlight> newHighlights, long requestTime)
+    {
+      highlights = newHighlights;
+      highlightsTime = requestTime;
+    }
   }
 }
